Joins made before the audio conference address is known are parked until the conference starts, but that waiting is unreliable. Only the first parked call is kept, so a later caller's callback is never answered. Every parked call posts its own 15 second timer, and a stale timer can fail a caller that already joined and drop a newer parked join. Cleanup leaves a parked join in place. Every parked caller should be answered exactly once: all together when the join finishes, when the 15 seconds from the first parked call run out (error 1025), or at once on cleanup. When several calls park, the latest call's config and listener should be used.

Today, when `isServerInfoNotReady()` says the `audio_conf_address` property is empty, `joinVoip` creates a new `Handler` on the main looper and posts a 15000 ms runnable for that call. It stores a `PendingJoinAction` only if none is stored yet, and that action re-enters `joinVoip` with the first caller's `cfg`, `listener` and `callback`. When the runnable fires it checks only whether *some* join is parked. If one is, it fails *its own* captured callback with error 1025 and nulls `pendingJoin`. `onAudioConfStarted` executes the stored action and nulls the field only after `execute()` returns.

Several things go wrong from that shape. The first is lost callbacks. Suppose caller A parks at t=0 and caller B parks at t=10. A's timer fires at t=15, sees a parked join, fails A and drops the join. B's timer fires at t=25, finds `pendingJoin` null, and does nothing. B's callback is never answered at all. If the conference had started at t=12 instead, only A's arguments would join, and B would again hear nothing.

The second problem is stale timers. Suppose A parks at t=0, the conference starts at t=5, and A joins and is completed. Then B parks at t=8 after the address is cleared again. A's timer fires at t=15, finds B's parked join, calls `onFailed(1025)` on A's callback, which is the second answer A gets, and drops B's join. B's own timer at t=23 then finds nothing, so B is never answered. Nothing cancels a timer, because each one is an anonymous runnable on a throwaway handler.

The third problem is re-entrancy in `onAudioConfStarted`. If the parked join calls `joinVoip` and the address is still empty at that moment, `joinVoip` parks again. Since `pendingJoin` is still the old action, no new one is stored, and then `onAudioConfStarted` sets the field to null. The join silently disappears, and every timer then finds the field null, so none fails it later. The fourth problem is cleanup: `cleanup` never touches `pendingJoin`, so a parked join survives it. If `initWith` runs again, a later start event would run a join built before cleanup.

I want to rebuild the waiting around a single parked-join object and a single cancellable timer. The object holds the latest `VoipConfig` and `OnVoipEventListener` plus a list of every non-null callback from the calls that parked. One `Handler` is created with the instance, and one `Runnable` field serves as the timeout. It is posted only when a join first becomes parked, with a `PENDING_JOIN_TIMEOUT_MS` constant of 15000, and it is removed whenever the parked join either runs or fails. Because the runnable is a field, `removeCallbacks` can actually cancel it, which an anonymous per-call runnable never allowed.

Taking and clearing the parked join happens before anything is done with it, both when it runs and when it fails. On the start event, `runPendingJoin` copies the parked object, nulls the field, cancels the timer and only then calls `joinVoip`. If that call finds the address still empty, it parks again on a fresh object with a fresh 15 second wait instead of being dropped. `failPendingJoin` follows the same order before answering each callback, so a callback that calls `joinVoip` again from inside `onFailed` also starts clean.

For answering the callbacks when the join proceeds, I considered changing `joinCallback` into a list. That would touch `onACStreamStatusJoined`, `onACStreamStatusError` and the no-media-model failure path, which all treat it as a single `ApiCallback<Void>`. Instead, the parked object produces one callback for `joinVoip`. It returns null when nobody passed a callback, the callback itself when there is exactly one, and otherwise a wrapper that forwards `onCompleted` or `onFailed` to each target in order. Everything downstream of `this.joinCallback = callback` stays as it is. That includes the path where `createInst` fails and the callback gets error 260: every parked caller now sees that 260.

The choice to let the latest call's config and listener win is deliberate. Today the first caller's arguments win, but the latest call is the caller's current intent; for example, a user who parks unmuted and then asks again muted expects to join muted. The callbacks are not replaced, only accumulated, so nobody loses their answer. The timer is not restarted by later calls, which keeps the promise that a parked join gives up 15 seconds after it first parked. In the first example, A and B are now both failed with 1025 at t=15, or both completed when the conference starts at t=12 with B's config.

For cleanup I fail the parked callbacks immediately with `SessionErrorImp.getError(1025)`, the same code the timeout already uses for a join that never started. Today the earliest parked caller would eventually get 1025 from its timer, since cleanup left the field set, so the error it sees does not change; it just arrives at once and the stale join can no longer run later. I place the call before `releaseVoip()` while `sdk` and `sessionInteractor` are still set, and update the comment there.

I am not changing `quitVoip`. `onAudioConfUpdated` routes through `quitVoip(null)`, and an update event may well arrive while a join is still waiting for the start. Cancelling the parked join there could break joins that work today, so that needs to be checked before it is attempted. I am also leaving alone the case where a join gets past the readiness check while another is parked. That case is unchanged from today and is outside this rework.

The `PendingJoinAction` interface is private, so replacing it with a private static `PendingJoin` class breaks nothing outside. The helpers `parkJoin`, `runPendingJoin` and `failPendingJoin` are private too. `OnVoipEventListener` and `VoipConfig` resolve inside the static nested class the same way they do elsewhere in the file. No new imports are needed: `Handler`, `Looper`, `ArrayList` and `SessionError` are already imported. The field comment on `pendingJoin` and the comment in `onAudioConfStarted` describe the old behaviour, so both are rewritten.

Threading stays as it was. The timeout still runs on the main looper, as before, and the start event probably arrives on the same thread that delivered it before. I am not adding synchronisation the old code did not have, but because the field is now taken before use, a late timer cannot act on a join that has already run.

For callers, joins where the address is present are untouched. `joinVoip(new VoipConfig(), null, null)` with no callback parks exactly as before, just without the per-call timer. Two parked calls with callbacks now both hear back once. A parked join now disappears at cleanup with its callbacks failed with 1025 instead of lingering until the timer fires.

Tests should pin these behaviours down. Two parked joins with callbacks should both receive 1025 after advancing the main looper 15 seconds, and a third call made after that should start its own wait. A start event after a parked join followed by another park should not let the first timer fail anything. Cleanup with a parked join should fail its callback immediately and nothing more when the looper later advances. A start event that finds the address still empty should leave a new parked join that times out 15 seconds after the event.

@@ -83,10 +83,26 @@
     private boolean selfMuted;
     private Context context;
     /**
-     * At most one parked join; onAudioConfStarted runs and clears it, or the 15 second timer in
-     * joinVoip drops it.
-     */
-    private PendingJoinAction pendingJoin;
+     * At most one parked join, shared by every joinVoip call made while the conference address is
+     * missing; onAudioConfStarted runs it, and the timeout or cleanup fails all its callbacks.
+     */
+    private PendingJoin pendingJoin;
+    /**
+     * How long a parked join waits for the conference start event, counted from the first call
+     * that parked it.
+     */
+    private static final long PENDING_JOIN_TIMEOUT_MS = 15000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single timer of the parked join; it is posted when a join is parked and removed when that
+     * join runs or fails.
+     */
+    private final Runnable pendingJoinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingJoin(SessionErrorImp.getError(1025));
+        }
+    };
 
     /**
      * Voip configurations
@@ -126,12 +142,9 @@
         this.sessionEvents.setOnVoiceEventCallback(new LiveSessionEvents.OnVoiceEventListener() {
             @Override
             public void onAudioConfStarted() {
-                // execute re-enters joinVoip with the arguments saved when the join was parked,
-                // and the field is cleared only after that call returns.
-                if (pendingJoin != null) {
-                    pendingJoin.execute();
-                    pendingJoin = null;
-                }
+                // The parked join is taken and its timer cancelled before joinVoip runs, so a join
+                // that has to park again starts a fresh wait instead of being dropped.
+                runPendingJoin();
             }
 
             @Override
@@ -172,6 +185,9 @@
         // releaseVoip runs before sdk and sessionInteractor are nulled, so the LEAVE_AUDIO request
         // can still be sent and the roster status reset.
         valid = false;
+        // A join still waiting for the conference start can no longer run, so its callers are
+        // failed now rather than when the timer fires.
+        failPendingJoin(SessionErrorImp.getError(1025));
         releaseVoip();
         if (sessionEvents != null) {
             sessionEvents.cleanup();
@@ -206,32 +222,7 @@
         // Readiness is judged only by the audio_conf_address property; if it is empty the join is
         // parked until the conference start event.
         if (isServerInfoNotReady()) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Each parked call posts its own timer on the main looper; after 15000 ms it fails
-            // that call's callback with error 1025, but only if some join is still parked at that
-            // moment, and then drops the parked join.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (pendingJoin != null) {
-                        if (callback != null) {
-                            callback.onFailed(SessionErrorImp.getError(1025));
-                        }
-                        pendingJoin = null;
-                    }
-                }
-            }, 15000);
-
-            // Only the first parked join is kept, so later calls made while one waits keep the
-            // earlier arguments, though each still posts its own timer.
-            if (pendingJoin == null) {
-                pendingJoin = new PendingJoinAction() {
-                    @Override
-                    public void execute() {
-                        joinVoip(cfg, listener, callback);
-                    }
-                };
-            }
+            parkJoin(cfg, listener, callback);
             return;
         }
         // Conference settings are read fresh on every join, so server changes made between joins
@@ -309,6 +300,46 @@
         mediaModel.joinAudioConference(this.audioConfig, proxy);
     }
 
+    /**
+     * Parks a join until the conference start event. The first parked call starts the timeout;
+     * later calls replace the config and listener with their own and add their callback, so every
+     * caller is answered once the parked join finishes.
+     */
+    private void parkJoin(VoipConfig cfg, OnVoipEventListener listener, ApiCallback<Void> callback) {
+        if (pendingJoin == null) {
+            pendingJoin = new PendingJoin();
+            mainHandler.postDelayed(pendingJoinTimeout, PENDING_JOIN_TIMEOUT_MS);
+        }
+        pendingJoin.cfg = cfg;
+        pendingJoin.listener = listener;
+        if (callback != null) {
+            pendingJoin.callbacks.add(callback);
+        }
+        Log.i(logTag, "parkJoin waiting callbacks=" + pendingJoin.callbacks.size());
+    }
+
+    private void runPendingJoin() {
+        if (pendingJoin == null) {
+            return;
+        }
+        PendingJoin join = pendingJoin;
+        pendingJoin = null;
+        mainHandler.removeCallbacks(pendingJoinTimeout);
+        joinVoip(join.cfg, join.listener, join.asCallback());
+    }
+
+    private void failPendingJoin(SessionError error) {
+        if (pendingJoin == null) {
+            return;
+        }
+        PendingJoin join = pendingJoin;
+        pendingJoin = null;
+        mainHandler.removeCallbacks(pendingJoinTimeout);
+        for (ApiCallback<Void> callback : join.callbacks) {
+            callback.onFailed(error);
+        }
+    }
+
     @Override
     public void quitVoip(ApiCallback<Void> callback) {
         Log.i(logTag, "quitVoip mRtcMode=" + mediaModel);
@@ -784,10 +815,42 @@
 
 
     /**
-     * Captures one deferred joinVoip call together with its config, listener and callback.
-     */
-    private interface PendingJoinAction {
-        void execute();
+     * A deferred join: the config and listener of the latest parked call and the callbacks of all
+     * parked calls.
+     */
+    private static class PendingJoin {
+        VoipConfig cfg;
+        OnVoipEventListener listener;
+        final ArrayList<ApiCallback<Void>> callbacks = new ArrayList<>();
+
+        /**
+         * Null when no caller passed a callback, the callback itself when there is one, and
+         * otherwise one callback that forwards the result to each of them in order.
+         */
+        ApiCallback<Void> asCallback() {
+            if (callbacks.isEmpty()) {
+                return null;
+            }
+            if (callbacks.size() == 1) {
+                return callbacks.get(0);
+            }
+            final ArrayList<ApiCallback<Void>> targets = new ArrayList<>(callbacks);
+            return new ApiCallback<Void>() {
+                @Override
+                public void onCompleted(Void result) {
+                    for (ApiCallback<Void> target : targets) {
+                        target.onCompleted(result);
+                    }
+                }
+
+                @Override
+                public void onFailed(SessionError error) {
+                    for (ApiCallback<Void> target : targets) {
+                        target.onFailed(error);
+                    }
+                }
+            };
+        }
     }
 
 }
